The flower management screen does needless network work. When its host activity resumes while this page sits hidden behind another page, all four status tabs and the machine list reload. Hiding the page also refetches the machine list. Only a visible page should reload.

Today onResume always either applies a pending tab switch through changeTabReal or calls refreshChildData. Once isLoaded is true, it also calls getMachineList on the filter dialog. When the host switches pages with show and hide, a hidden child fragment still receives onResume whenever the activity resumes. So every return to the activity costs four retryClick reloads (one per FlowerstatusFragment) plus one machine-list request, even though nothing of this page is on screen. onHiddenChanged has a similar waste, which its own comment admits: the machine-list reload runs on hide as well as on show. Data fetched for a page that is being hidden is wasted, because showing it fetches again anyway.

The smallest sound fix is to make visibility the gate. In onResume I return early when isHidden() reports true. The later onHiddenChanged(false) already applies a pending mNeedIndex or refreshes the tabs, so no work is lost, only delayed until the page can be seen. In onHiddenChanged I move the getMachineList call inside the !hidden branch and rewrite the comment that described the old behaviour. I prefer this to extracting a shared helper for the two callbacks, because the helper would reshape more code than the fix needs.

isLoaded needs care. The early return still sets isLoaded to true, exactly as the normal path does, so the first-pass rule stays the same. Without that, a first resume that happens while hidden would leave isLoaded false, and the first show would then skip both the tab refresh and the machine-list reload. A pending changeTab request from the callers stays in mNeedIndex and is applied on the next show, which is what changeTab's comment promises.

Example: the page is hidden and isLoaded is true, and the activity comes back from the background. Now that costs four retryClick calls and one getMachineList; afterwards it costs none. Hiding the visible page with isLoaded true costs one getMachineList now and none afterwards. Showing it costs the same as before. A test should check that the fetch counts for hidden resume, hide and show match these figures.

@@ -126,6 +126,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page still resumes with its activity; its reload waits for onHiddenChanged to
+        // show it, so nothing is fetched for a page that is not on screen.
+        if (isHidden()) {
+            isLoaded = true;
+            return;
+        }
         if (mNeedIndex != -1) {
             changeTabReal();
         } else {
@@ -144,18 +150,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Tabs are refreshed only when the fragment is shown, but the machine-list reload below
-        // runs on both hide and show.
+        // Tabs and the machine list are refreshed only when the fragment is shown; hiding it
+        // needs no fresh data.
         if (!hidden) {
             if (mNeedIndex != -1) {
                 changeTabReal();
             } else {
                 refreshChildData();
             }
-        }
-
-        if (isLoaded && this.chooseMachineFilterDialog != null) {
-            this.chooseMachineFilterDialog.getMachineList();
+
+            if (isLoaded && this.chooseMachineFilterDialog != null) {
+                this.chooseMachineFilterDialog.getMachineList();
+            }
         }
         Logger.e("onHiddenChanged\t" + this.isLoaded);
         isLoaded = true;
